Hex strings that come from logs, BLE tools or device screens are usually written with a "0x" prefix or with spaces or colons between bytes, such as "0A:FF" or "0A FF". Utils.hexStringToByteArray throws NumberFormatException on all of these today, so callers have to clean the text first. The opposite direction only gives one run of upper-case digits, which is hard to read in long dumps. Accept those common spellings when reading hex. When writing hex, let callers choose a separator between bytes and lower-case digits. Existing calls must keep their current output.

hexStringToByteArray passes its argument straight to new BigInteger(value, 16). That constructor takes an optional sign and then hex digits only. A space or a colon between byte pairs makes it throw NumberFormatException, and so does a "0x" prefix, because 'x' is not a hex digit. These are exactly the forms people copy from a sniffer, a log line or a device label, so the method fails on the text it is most likely to be given.

byteArrayToHexString has the mirror limitation. Every byte becomes two upper-case digits, packed together with nothing between them. That output is fine for a protocol field, but it cannot produce "0A:FF" or "0a ff" for display or logging. Any screen that wants those forms has to write its own loop, and makeMD5 in this class already has one for lower case.

For reading, I clean the string before BigInteger sees it. Whitespace and ':' are removed anywhere in the string, and then one leading "0x" or "0X" is dropped. I deliberately leave '-' alone. BigInteger reads a leading '-' as a sign, so "-1" today gives the single byte 0xFF. Stripping dashes as separators would silently turn that into 0x01. Keeping the current meaning matters more to me than also accepting "0A-FF".

The order of the two steps matters. Separators go first, so "0x 0A" turns into "0x0A" and then the prefix is still found. Removing the prefix only at the very start keeps a stray 'x' in the middle an error, as it is today. No string that parses now contains whitespace, ':' or a leading "0x", so every input that works today gives the same bytes.

The output length is computed as (value.length() + 1) / 2, and that now uses the cleaned string. That is the point of the change. "0A:FF" has five characters, which would wrongly size the result at three bytes. Cleaned, it is "0AFF", which sizes it at two. The right-alignment through System.arraycopy is untouched, so leading zero bytes are still kept: "0x00FF" becomes "00FF" and gives {0x00, 0xFF}, the same as "00FF" does today.

Errors keep their types. A null value already threw NullPointerException inside the BigInteger constructor. It now throws it one line earlier, from replaceAll, so callers see the same exception. A string that is empty once cleaned, such as "0x" or "  ", reaches BigInteger as "" and throws NumberFormatException, as an empty string does today. I update the javadoc to describe the cleaning and these failures.

For writing, I add byteArrayToHexString(byte[], String separator, boolean lowerCase). The separator goes only between pairs, never before the first or after the last. So {0x0A, (byte)0xFF} with ":" gives "0A:FF", and with " " and lowerCase true gives "0a ff". I use a StringBuilder sized for two digits and one separator per byte instead of the fixed char array, because the length now depends on the separator. The lower-case digits come from a second lookup table next to hexArray. That keeps the digit choice a plain array index, as the existing loop does, instead of converting case afterwards with the locale-free toLowerCase helper.

For the separator I test null directly rather than calling isNull. isNull trims, so it treats " " as blank, and a single space is one of the separators I most want to support. A null separator joins the pairs directly, and so does "".

The one-argument byteArrayToHexString becomes a call to the new method with "" and false. Its output stays exactly the same: two upper-case digits per byte from the same hexArray table, with the same & 0xFF mask before the shift. The existing expectation that {(byte)0x80, 0x01} gives "8001" still holds. I move the comment about the mask into the shared loop so the explanation stays next to the code it describes. An empty array still gives "", and a null array still throws NullPointerException when bytes.length is read.

The two directions fit together. Output from a non-empty array with a whitespace or ':' separator reads back through hexStringToByteArray to the same bytes, for either digit case, since BigInteger accepts both. Output joined with '-' does not read back, and I say so in the javadoc rather than leave the round trip implied for every separator.

I leave makeMD5's own digit loop as it is. Its result is identical to the new lower-case form, but merging them does not serve this task, and its exact output is something saved data may rely on.

Tests should check that "0A:FF", "0A FF", "0x0AFF" and "0X0a ff" all give {0x0A, (byte)0xFF}, and that "-1" still gives {(byte)0xFF}. They should check that "0x" still throws NumberFormatException, as does "0A-FF". On the writing side, they should check the ":" and " " separators, lower case, a null separator, a single byte with no separator added, and an empty array. A round trip through the colon form should come back unchanged. The existing "000A" and "8001" cases must still pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: one wait dialog kept in a static field, lenient conversion
- * between strings, numbers and hex, ASCII-only case and padding helpers, recursive walks over a
+ * between strings, numbers and hex (plain, or with a 0x prefix and byte separators), ASCII-only
+ * case and padding helpers, recursive walks over a
  * view tree to restyle, find or strip views, conversion between an ordered key/value map and a
  * joined key=value string, app version comparison, and input filters. Most methods turn null or
  * blank input into "", zero or null instead of throwing, through isNull and the
@@ -105,17 +106,29 @@
     }
 
     /**
-     * Digit lookup for byteArrayToHexString, indexed by a 4-bit value from 0 to 15, so the output
-     * is upper case.
+     * Digit lookup for byteArrayToHexString, indexed by a 4-bit value from 0 to 15, so the default
+     * output is upper case.
      */
     static protected final char[] hexArray = {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
-     * Parses value as a single base-16 number, so a non-hex string, including an empty one, throws
+     * Lower-case twin of hexArray, used when byteArrayToHexString is asked for lower-case digits.
+     */
+    static protected final char[] hexArrayLower = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Parses value as a single base-16 number. Whitespace and ':' anywhere are dropped first, then
+     * one leading "0x" or "0X", so "0A:FF", "0A FF" and "0x0AFF" all read like "0AFF". '-' is not
+     * a separator: a leading one is still read as a sign, and one between digits is an error. A
+     * non-hex string, including one that is empty once cleaned such as "0x", throws
      * NumberFormatException.
      */
     public static byte[] hexStringToByteArray(String value){
+
+        value = value.replaceAll("[\\s:]", "");
+        if (value.startsWith("0x") || value.startsWith("0X")) value = value.substring(2);
 
         BigInteger bi = new BigInteger(value,16);
         // toByteArray adds a sign byte or drops leading zero bytes, so the bytes are right-aligned
@@ -133,17 +146,31 @@
      * Each byte always becomes exactly two upper-case digits, so {0x0A,(byte)0xFF} gives "0AFF".
      */
     public static String byteArrayToHexString(byte[] bytes){
-
-        char[] hexChars = new char[bytes.length * 2];
+        return byteArrayToHexString(bytes, "", false);
+    }
+
+    /**
+     * Each byte becomes two digits, with separator placed only between pairs, so {0x0A,(byte)0xFF}
+     * with ":" gives "0A:FF", or "0a:ff" when lowerCase is true. A null or empty separator joins
+     * the pairs directly; a space is kept as a separator. Output that uses whitespace or ':' as
+     * the separator reads back through hexStringToByteArray, and output that uses '-' does not.
+     */
+    public static String byteArrayToHexString(byte[] bytes, String separator, boolean lowerCase){
+
+        char[] digits = lowerCase ? hexArrayLower : hexArray;
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + sep.length()));
+
         for ( int j = 0; j < bytes.length; j++ ) {
+            if (j > 0) sb.append(sep);
             // The mask keeps a negative byte from shifting to a negative index: (byte)0xFF becomes
             // 255, which splits into 15 and 15.
             int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-        }
-
-        return new String(hexChars);
+            sb.append(digits[v >>> 4]);
+            sb.append(digits[v & 0x0F]);
+        }
+
+        return sb.toString();
     }
 
     /**
